Opening the first-login verification dialog always sends a new SMS code, even when the user closed it only seconds ago and a code for the same number has just gone out. The user then holds two messages, and the resend countdown starts again from sixty. When a number was successfully sent a code within the last sixty seconds, reopening the dialog for it should send nothing, say that the code has been sent, and continue the countdown from the time left. Other numbers, failed sends and later openings should still send at once.

The last thing setupData does, after wiring the three click listeners, is call sendVerifyCode with no condition. Every new instance of the dialog therefore requests an SMS as soon as it is set up. That is right the first time. It is wasteful when the user closes the dialog, notices the message arriving and opens it again for the same number.

The countdown has the same blind spot. onRequestStart starts a SendCodeTimer on tvSend with a literal 60, so each opening begins a full minute again. Nothing the dialog holds survives its closing: the timer is created on the spot, and the success callback only calls showSentPhone. The cause is a missing memory of the last send, not a fault in the request itself.

What I need is a small record that outlives one dialog instance: for each number, when the countdown of its last successful send began. setupData can then ask how many seconds are left. If the answer is above zero, it shows the sent message and starts the timer with that figure. Otherwise it calls sendVerifyCode exactly as it does now. The timer already takes its length as an argument, so resuming with a smaller number fits the existing call.

I keep the record in a static field, in memory only. PrefsStore is imported here and would survive a process restart, but a sixty-second fact does not deserve a stored entry, and it would put new keys beside the ones already saved. Losing the record with the process simply means the next opening sends a code, which is today's behaviour and a safe way to fail.

Passing the remaining time in through the intent would be another route, but it would make whoever opens the dialog responsible for a timing that only this screen knows. The dialog sees both the start of the request and its result, so it is the natural owner. Nothing changes in how it is opened, and no other file has to take part.

The moment to measure from is the start of the request, because that is when the countdown on the link begins. The moment to store it is success, because only then is there a code worth waiting for. So the callback notes the clock in onRequestStart and hands that value over in onSuccess, next to showSentPhone. A send that fails leaves nothing behind, and reopening after it sends straight away.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. A wall clock set back by an hour would otherwise leave a number waiting far longer than a minute. The value has no meaning after a reboot, but neither does a record held in memory.

Take 13812345678 with a countdown that starts when the clock reads 100000 ms, and a success that follows shortly after. The user closes the dialog and reopens it at 120000. Under the present lines a second SMS is requested and the link counts from 60. Under the new ones the time left is 100000 plus 60000 minus 120000, that is 40000 ms, so nothing is requested, the sent message appears and the link counts from 40.

The end of the window needs care. At 159500 there are 500 ms left; plain integer division would give 0 and trigger a send half a second early, so I round up and get 1. At 160000 nothing is left, the entry is dropped and the dialog sends as usual. If the clock moves on slightly between dropping old entries and computing the rest, the result is still 0 and the outcome is again a normal send.

Requests can overlap. If the user closes the dialog while a send is still pending, there is no success to record, so the reopened dialog sends again, just as now. Should the first reply then arrive after the second, it would carry the older start time and shorten the wait wrongly. The record therefore keeps the later of the two starts. Whether a callback still runs after its dialog has closed probably depends on the request layer, and both outcomes are handled.

I keep one entry per number instead of only the most recent one. Someone who mistypes a number, opens the dialog for the right one and goes back should get the correct answer for each. To stop the map from growing, expired entries are removed whenever it is read or written, so it holds only numbers from the last minute. The calls come from setup and from callbacks that touch views, which means the main thread, so I add no locking.

A successful verification has to clear the entry. The code has done its work by then, and a further check of the same number inside the minute would otherwise tell the user to enter a used one. Forgetting the number at the top of that success branch restores the immediate send. The preference flag and the comment that describes its key stay as they are.

One consequence is worth accepting knowingly. A user who closes the dialog and comes back now has to wait for the link to finish counting before asking for another message, where reopening used to give one at once. That is the same wait as leaving the dialog open. The link itself still calls sendVerifyCode directly, so an explicit resend is never blocked by the record. The class header says that setup sends a code at once, which stops being wholly true, so that sentence has to change too.

A test should pin down the decision in setupData: a first opening sends, a second opening for the same number twenty seconds after a successful send does not and counts from 40, and a different number sends. It should also cover a failed send, a successful verification, and the boundary at exactly sixty seconds, all of which must lead to a fresh send. Replies arriving in reverse order deserve a case too, since that is the easiest rule to break later.

@@ -1,6 +1,7 @@
 /*
  * Runs a first-login phone check by SMS. start refuses an empty number and passes it as the "data"
- * extra. setupData reads it back, builds a spaced display form and sends a code at once. Confirm
+ * extra. setupData reads it back, builds a spaced display form and sends a code at once, unless the
+ * same number was sent one within the last minute; then it only resumes the countdown. Confirm
  * sends the typed code for verification. On success it stores a flag for the number in PrefsStore,
  * opens MainActivity, posts LoginEvent and closes. The close icon only finishes, and the send link
  * resends.
@@ -8,6 +9,7 @@
 package com.zalvafen.vhealth.ui.activities.user;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +32,21 @@
 import com.zalvafen.vhealth.util.PrefsStore;
 import com.zalvafen.vhealth.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class FirstLoginVerifyActivity extends BaseDialogActivity implements View.OnClickListener {
+    /**
+     * Length of the countdown on the send link. Reopening the dialog for the same number within
+     * this time sends no new code.
+     */
+    private static final int SEND_INTERVAL_SECONDS = 60;
+    /**
+     * Shared by all instances, so that it outlives a closed dialog.
+     */
+    private static final SentCodeLog SENT_CODES = new SentCodeLog(SEND_INTERVAL_SECONDS);
+
     private TextView tvPhone;
     private TextView tvSend;
     private EditText etCode;
@@ -89,7 +105,25 @@
         tvSend.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
 
-        sendVerifyCode();
+        int remainingSeconds = SENT_CODES.remainingSeconds(phone);
+        if (remainingSeconds > 0) {
+            resumeCountdown(remainingSeconds);
+        } else {
+            sendVerifyCode();
+        }
+    }
+
+    /**
+     * Used instead of a new send when the last code for this number is still recent. The user can
+     * type that code, or resend once the rest of the countdown is over.
+     */
+    private void resumeCountdown(int remainingSeconds) {
+        showSentPhone();
+        startCountdown(remainingSeconds);
+    }
+
+    private void startCountdown(int seconds) {
+        new SendCodeTimer().start(this, tvSend, seconds);
     }
 
     private void showSentPhone() {
@@ -110,18 +144,24 @@
                 .useCache(false)
                 .build()
                 .enqueue(new ResponseCallback<BaseResponse>(this, false, true) {
+                    private long countdownStart;
+
                     @Override
                     public void onRequestStart() {
                         super.onRequestStart();
                         tvPhone.setText("短信正在发送中...");
                         // The 60-second countdown runs on the send link and starts before the
                         // result is known.
-                        new SendCodeTimer().start(FirstLoginVerifyActivity.this, tvSend, 60);
+                        countdownStart = SystemClock.elapsedRealtime();
+                        startCountdown(SEND_INTERVAL_SECONDS);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response, boolean fromCache) {
                         super.onSuccess(response, fromCache);
+                        // Only a successful send is remembered, so reopening after a failed one
+                        // sends again at once.
+                        SENT_CODES.remember(phone, countdownStart);
                         showSentPhone();
                     }
 
@@ -164,6 +204,10 @@
                     @Override
                     public void onSuccess(BaseResponse response, boolean fromCache) {
                         super.onSuccess(response, fromCache);
+
+                        // The code is used up now, so a later check of this number has to send a
+                        // fresh one.
+                        SENT_CODES.forget(phone);
 
                         // The preference key is the Base64 of the number's bytes and the value is
                         // true. An empty number skips the write but still proceeds to the main
@@ -210,4 +254,61 @@
                 break;
         }
     }
+
+    /**
+     * Remembers when the countdown of the last successful send began for each number. It lives in
+     * memory only, so a new process starts empty and sends at once. Main thread only.
+     */
+    private static final class SentCodeLog {
+        /**
+         * Number to countdown start, in SystemClock.elapsedRealtime() milliseconds.
+         */
+        private final Map<String, Long> startTimes = new HashMap<String, Long>();
+        private final long intervalMillis;
+
+        SentCodeLog(int intervalSeconds) {
+            intervalMillis = intervalSeconds * 1000L;
+        }
+
+        /**
+         * Keeps the later start when the replies of two requests arrive in reverse order.
+         */
+        void remember(String number, long startTime) {
+            dropExpired();
+            Long known = startTimes.get(number);
+            if (known == null || known < startTime) {
+                startTimes.put(number, startTime);
+            }
+        }
+
+        void forget(String number) {
+            startTimes.remove(number);
+        }
+
+        /**
+         * Seconds left in the countdown for the number, or 0 when a new code may be sent.
+         */
+        int remainingSeconds(String number) {
+            dropExpired();
+            Long startTime = startTimes.get(number);
+            if (startTime == null) {
+                return 0;
+            }
+            // Rounded up, so that the last part of a second still counts as waiting time.
+            return (int) ((remainingMillis(startTime) + 999) / 1000);
+        }
+
+        private long remainingMillis(long startTime) {
+            return startTime + intervalMillis - SystemClock.elapsedRealtime();
+        }
+
+        private void dropExpired() {
+            Iterator<Long> iterator = startTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (remainingMillis(iterator.next()) <= 0) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
